The reception voucher export writes bare CSV files: no column titles and no total for the voucher. Someone opening a file in a spreadsheet or handing it to a supplier has to know the column order and add up the line totals by hand. Callers should be able to ask for a more readable layout, with a title row first and a closing row giving the voucher total. Existing callers must keep getting exactly the files they get today, because other tooling may read those headerless files.

Today `doInBackground` opens a `CSVWriter` per voucher, queries its `LigneBonReception` rows and writes one five-column row per line: label, barcode, received quantity, unit price and the product of quantity and price. A comment right above the row loop says plainly that no header row is written. Nothing sums the lines, so the voucher's overall value is not in the file. For a person this is hard to read. For a program it is probably what it expects, so the default must not change.

I want this to be a choice made when the task is built, since the constructor already carries every input and `doInBackground` ignores its varargs. I keep the three-argument constructor and have it delegate with `false`. A new four-argument overload takes a `boolean withHeaderAndTotal`. The field can be `final` because both constructors end up setting it through the four-argument one, and `context` stays final the same way. Every existing call keeps compiling and keeps producing byte-identical files.

I considered two separate flags, one for the header and one for the total. But the reason to want either is the same, a file a human can read on its own. Two flags would double the combinations for no clear gain. One option that switches to the readable layout is simpler to explain and to test. Adding a header unconditionally is out, because it would change the stored format for current callers.

Inside the loop I keep a running `double total` and add the same product already used for the fifth column, `l.getQuantiteRec()*l.getPrixUnitaire()`. The file already uses `*` on these getters, so they are numeric primitives or boxed numbers, and summing into a double works whatever their exact type. When the option is on, a title row is written before the loop from a static `HEADER` array: "Libelle", "Code barre", "Quantite recue", "Prix unitaire", "Total". After the loop a row is written with "Total" in the first cell, empty cells in columns two to four, and `String.valueOf(total)` in the fifth. That keeps the total under the line-total column.

An example voucher has two lines: quantity 2 at price 3.5, and quantity 1 at price 10.0. Under the present lines the file holds two rows, ending "7.0" and "10.0". With the option off, that stays exactly so. With the option on, the file holds four rows: the title row, the same two line rows, then Total, empty, empty, empty, 17.0.

A voucher with no lines currently yields an empty file. With the option it yields the title row and a total row showing 0.0.

One subtlety is formatting. The total is always printed as a double. If the getters probably return integer types, the line cells show something like "7" while the total shows "7.0". I accept that, since the total row only exists in the readable layout, but it is worth knowing.

The failure paths stay as they are. If the line query throws `SQLException`, `lignes` stays null, and the for loop throws inside the outer try. That is caught, logged, and `ok` becomes false, as before. With the option on, the title row will already be in that partial file, which is no worse than today's empty or partial file. The total row is written before the synchronisation update and before `csvWrite.close()`, so the order of the "br" update and the close is untouched. The `finally` close still runs on both paths. File names, the export directory and the toast texts do not change.

Three comments become inaccurate and need mending. The class comment describes only the line rows, so it should mention the optional title and total rows. The javadoc on `doInBackground` says the voucher list is the only input, so it should say the layout choice also comes from the constructor. The "No header row is written" comment must now say that this holds only without the readable layout.

A test should pin down two cases. First, the three-argument constructor writes exactly the line rows, with no extra first or last row. Second, the four-argument constructor with `true` writes the title row first and a last row whose fifth cell equals the sum of the line products, including the 0.0 case for a voucher with no lines.

@@ -1,6 +1,8 @@
 /*
  * Exports each given reception voucher to its own CSV file in the external storage root, with one
  * row per voucher line giving label, barcode, received quantity, unit price and line total.
+ * Optionally each file also starts with a row of column titles and ends with a row holding the
+ * voucher total, for files meant to be read by people rather than by other tools.
  * onPreExecute shows the supplied dialog, doInBackground writes the files and records each voucher
  * id as the "out" value of the synchronisation row keyed "br", and onPostExecute dismisses the
  * dialog and shows a success or failure toast. A failure on one voucher is logged and makes the
@@ -34,10 +36,23 @@
     private final Context context;
     private List<BonReception> bonReceptions = null;
     private ProgressDialog dialog = null;
+    private final boolean withHeaderAndTotal;
+
+    private static final String[] HEADER = {"Libelle", "Code barre", "Quantite recue", "Prix unitaire", "Total"};
+
     public ExportBondeReception_single(Context context, List<BonReception>  bonReceptions, ProgressDialog dialog) {
+        this(context, bonReceptions, dialog, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when withHeaderAndTotal is true each file starts
+     * with a row of column titles and ends with a row holding the voucher total in the last column.
+     */
+    public ExportBondeReception_single(Context context, List<BonReception>  bonReceptions, ProgressDialog dialog, boolean withHeaderAndTotal) {
         this.context = context;
         this.bonReceptions = bonReceptions;
         this.dialog = dialog;
+        this.withHeaderAndTotal = withHeaderAndTotal;
     }
 
     /**
@@ -62,7 +77,8 @@
     }
 
     /**
-     * The varargs are not read; the voucher list given to the constructor is the only input.
+     * The varargs are not read; the voucher list and the layout choice given to the constructor
+     * are the only inputs.
      */
     protected Boolean doInBackground(final String... args) {
 
@@ -92,13 +108,24 @@
                 } catch (SQLException e) {
                     e.printStackTrace();
                 }
-                // No header row is written; the file starts directly with the line rows.
+                // Without the header-and-total layout no header row is written; the file starts
+                // directly with the line rows.
+                if (withHeaderAndTotal) {
+                    csvWrite.writeNext(HEADER);
+                }
+                double total = 0;
                 for(LigneBonReception l:lignes)
                 {
                     // The fifth column is quantity times unit price, computed as a number and only
                     // then turned into text.
                     String arrStr[] ={  l.getPrestation().getLibelle(),l.getPrestation().getCodeBare(),  String.valueOf(l.getQuantiteRec()),String.valueOf(l.getPrixUnitaire()),String.valueOf(l.getQuantiteRec()*l.getPrixUnitaire())};
                     csvWrite.writeNext(arrStr);
+                    total += l.getQuantiteRec()*l.getPrixUnitaire();
+                }
+                // The total row keeps the sum under the line-total column.
+                if (withHeaderAndTotal) {
+                    String totalRow[] = {"Total", "", "", "", String.valueOf(total)};
+                    csvWrite.writeNext(totalRow);
                 }
 
                 // The single "br" row is overwritten for every voucher, so after the loop it holds
